When a reconciliation summary is logged, the only text form available prints every detail row, and it never shows whether the reconciliation amounts agree with the system amounts. A compact log line is wanted: the summary's identity, the balance and total differences between the two sides, and how many detail rows stand behind it. It must stay safe when amounts are unset.

Today the bean's only text output is toString. It prints every field as stored, including billList, which goes through each detail element's own toString. For one summary that can be a long line. For a list of summaries returned by queryBillObjectList it can flood a log. Worse for diagnosing reconciliation, toString prints balanceMoney and totalMoney and then sysBalanceMoney and sysTotalMoney but never says whether they agree. A reader has to do the subtraction by eye, and scale differences such as 10.50 against 10.5 make that harder.

I want a second text form aimed at log lines about mismatches. It should carry objectId, organCode and servCode so the line can be traced. It should give the balance difference and the total difference, each as the reconciliation amount minus the system amount, plus the number of detail rows instead of their contents. I am leaving toString alone, because other code may rely on its exact text, and changing it would alter every existing log line. I am not adding a getter or a stored field for the differences either. The object is serialised as an API response through BaseResponse<List<BillObjectResVO>>, and a get-prefixed method would probably surface as a new JSON property. So the method is named describeMismatch and the difference helper is private and static. Neither follows the getter naming, so the response shape stays as it is.

Every amount here can be null, because the bean has no validation and BigDecimal fields read null until set. Calling subtract on null would throw while building a log message, which is the worst place to fail. So if either side of a pair is null, that difference reads as "unknown". billList can also be null, and then the count prints as null, as toString prints a null list. Differences use toPlainString so that small or large values never appear in exponent form. Scale still follows BigDecimal subtraction, which takes the larger scale of the two operands.

Take balanceMoney 10.50 with sysBalanceMoney 10.5, and totalMoney 100 with sysTotalMoney 98.20, and three detail rows. Today toString shows balanceMoney=10.50, sysBalanceMoney=10.5, totalMoney=100, sysTotalMoney=98.20 and all three rows in full. The new method gives balanceDiff=0.00, totalDiff=1.80, detailCount=3. If sysTotalMoney has never been set, toString shows sysTotalMoney=null and the new method gives totalDiff=unknown rather than throwing.

The header comment currently says the class has no derived values and that every getter returns what its setter last stored. The getter half stays true, but the new method is a derived output, so the comment needs to say that it stores nothing and only reads the fields. A test should cover the equal-but-differently-scaled case, a plain difference, a null amount on each side, and a null billList next to an empty one (null versus 0). It should also check that serialising the bean still yields the same property names.

@@ -3,7 +3,8 @@
  * sequence number, the reconciliation id, the organisation and platform codes and name, and the
  * detail rows behind the summary. It also holds two pairs of amounts: balance and total from the
  * reconciliation side, and the same pair from the system side. It is a plain mutable bean with no
- * validation or derived values, so every getter returns what its setter last stored.
+ * validation, so every getter returns what its setter last stored. The only derived output is the
+ * diagnostic text from describeMismatch, which reads the fields and stores nothing.
  */
 package com.eltavel.bill.pojo.vo;
 
@@ -142,4 +143,27 @@
                 ", billList=" + billList +
                 '}';
     }
+
+    /**
+     * Describes, for log lines, how the reconciliation amounts differ from the system amounts
+     * without printing every detail row. Each difference is reconciliation minus system; when
+     * either side of a pair is null that difference reads as unknown instead of failing.
+     */
+    public String describeMismatch() {
+        return "BillObjectResVO{" +
+                "objectId='" + objectId + '\'' +
+                ", organCode='" + organCode + '\'' +
+                ", servCode='" + servCode + '\'' +
+                ", balanceDiff=" + difference(balanceMoney, sysBalanceMoney) +
+                ", totalDiff=" + difference(totalMoney, sysTotalMoney) +
+                ", detailCount=" + (billList == null ? "null" : String.valueOf(billList.size())) +
+                '}';
+    }
+
+    private static String difference(BigDecimal reconciled, BigDecimal system) {
+        if (reconciled == null || system == null) {
+            return "unknown";
+        }
+        return reconciled.subtract(system).toPlainString();
+    }
 }
